When a StartInterview request fails after the interview context has been created, the context is destroyed only if the seed data is invalid, rejected or unsupported. An unexpected error while seed data is applied, or any failure while the first screen is written, sends the caller a fault but leaves the new context behind with nobody to use it. Every failed start should leave no context behind. Callers should get the same faults as today, except that trouble during cleanup must not replace the fault that caused it. Successful starts stay unchanged.

The start action has two phases. The first reads the payload, calls createContext and applies seed data; the second writes the opening screen. The context comes into existence in the middle of the first phase, so everything after that call can fail with a live context in hand. What matters is who is responsible for that context once something goes wrong.

Today the answer is spread over three separate destroyContext calls. One sits in the catch for InvalidDataException around createTransaction and submit, one at the top of the branch for an unsuccessful result, and one in the branch that rejects tables when there is no input mapping. Each covers exactly one anticipated failure, and anything that does not pass through one of them leaves the context alone.

The gaps follow from that. The inner catch names InvalidDataException only, so if submit throws an IllegalStateException, it goes past that handler and past the two outer ones as well, because those match only DataParserException and InvalidDataException. The calls that sync the instance mapping and mark the global instance come later and have no cleanup either. The response phase starts after the outer catches, and a failure there becomes a SoapServerException, again with the context still in place.

This matters because the caller receives a fault instead of an opening screen and so has nothing to continue with. The context probably stays held by the server until some expiry removes it, though how long that takes depends on session handling outside this action. A rulebase whose first screen always fails to render would leave one such context per attempt.

The smallest remedy would be a fourth and fifth destroyContext call in the places I can name now. I don't want that, because it repeats the pattern that caused the problem: the next statement that can throw needs its author to remember the rule. I prefer one region that begins right after createContext returns and ends when the response is complete, with a single handler that cleans up whatever escapes.

So doProcessRequest parses, creates the context and hands over to startInterview, which holds the seed-data work in one try block and finishes by calling writeResponse. Its catch takes Throwable, discards the context and rethrows. The three scattered calls go away, so each failed start destroys its context once. The response code becomes a method of its own, which keeps the guarded block readable without nesting one long try inside another.

The boundary on the early side is deliberate. If parsing fails, or createContext itself throws, startInterview is never entered and no cleanup is attempted. That matches the present behaviour, where nothing is destroyed at those points. Testing whether the context field is null in a wider handler would be weaker, since I would be guessing from a field about how far creation got.

Fault types have to survive the move. An InvalidDataException from the mapper still reaches the outer catch, since startInterview declares it and the call sits inside the same try, so it still turns into InvalidInputDataException. Rethrowing a final Throwable is fine for the compiler from Java 7 on, because it works out that the only checked type the block can raise is the declared one. The response phase does its own wrapping before anything reaches the shared handler, so its SoapServerException passes through untouched.

Cleanup can fail too, and this needs care. If destroyContext threw from the handler, its exception would take the place of the real one, and someone looking into a broken screen would see a session error instead. The three present calls already have that weakness. I put the call in discardContext, which catches a RuntimeException from the cleanup and attaches it to the original failure with addSuppressed. Both remain available and the caller gets the fault that explains the failed start. This is the one visible difference on the paths that already clean up.

Take a request with valid seed data where submit throws an IllegalStateException. Under the present lines the exception leaves the method unchanged and destroyContext is called zero times. Under the new lines the same IllegalStateException leaves the method, and destroyContext has been called once. A request whose seed data is accepted but whose screen cannot be written behaves alike: SoapServerException both before and after, with zero cleanup calls now and one afterwards.

Now take seed data that the session rejects, so result.isSuccess() is false. Today the context is destroyed first and the fault detail is built from result.getErrors() afterwards. With the new arrangement the detail is built first and the context goes as the exception leaves. The errors are read from the same result object, so the fault carries the same list, and reading them while the context is still alive is if anything the safer order. With no input mapping and a table supplied, SeedDataNotSupportedException still comes out after one cleanup call.

A successful start never enters the handler, so its context remains in place for the following requests. The local result still begins as null and stays so without an input mapping, and it is passed to writeResponse together with the version flag. The interview service registers this action by its class, and neither the class name nor its constructor needs to move; the new methods are all private.

The comment at the head of the source says that the seed-data failure paths destroy the context, which would then be too narrow. It should state the general rule, that any failure after creation removes the context, because that is what a later maintainer has to preserve. The remark in the inner catch about tearing down before rethrowing disappears with the catch itself.

A test should count cleanup calls for each outcome: zero for a malformed payload and for a successful start, and exactly one for invalid data, rejected data, unsupported tables, an unchecked exception from submit, and a failure during response writing. Each failing case should also check the exception type. One more case should make destroyContext throw during a failed start and confirm that the original exception emerges with the cleanup error among its suppressed ones.

@@ -3,9 +3,10 @@
  * flag and seed data tables from the payload, creates a fresh interview context on the parent
  * service's latest rulebase and submits the seed data through the context's input mapping, then it
  * renders the default goal and its screen into the response. Parsing and mapping failures from the
- * first phase surface as InvalidInputDataException, and the seed-data failure paths destroy the
- * new context before throwing. Any failure while writing the response becomes a
- * SoapServerException. The action creates its own context rather than expecting one.
+ * first phase surface as InvalidInputDataException. Any failure while writing the response becomes
+ * a SoapServerException. Whichever way a start fails once the context exists, the context is
+ * destroyed before the exception leaves the action, so a failed start leaves no context behind.
+ * The action creates its own context rather than expecting one.
  */
 package com.oracle.determinations.server.services.interview.v12_2_2;
 
@@ -54,9 +55,6 @@
 	/** @see AbstractServiceAction#doProcessRequest(DSSoapRequest) */
 	protected XMLStringBufferWriter doProcessRequest(DSSoapRequest request) {
 
-		// Stays null when the context has no input mapping; the response phase then writes the
-		// screen without transaction info.
-		TransactionResult result = null;
 		// Assigned inside the parsing try block; if parsing throws, the method exits, so it is
 		// always set when the response is written.
 		boolean requestVersionInfo;
@@ -94,6 +92,42 @@
 			
 			// Create and start interview session
 			super.createContext(request, super.getParentService().getLatestRulebase(), super.getLanguage(request));
+			
+			// The context exists from here on, and startInterview destroys it if anything fails.
+			// Failures before this point have no context to clean up.
+			return startInterview(request, inputData, requestVersionInfo);
+			
+		}
+		catch (final DataParserException ex) {
+			// Both parser and mapping errors surface to the caller as InvalidInputDataException.
+			throw new InvalidInputDataException(ex);
+		}
+		catch (final InvalidDataException ex) {
+			throw new InvalidInputDataException(ex);
+		}
+		
+	}
+	
+	/**
+	 * Applies the seed data to the freshly created context and writes the response. The context is
+	 * kept only if both succeed; on any failure it is destroyed and the failure is rethrown.
+	 * 
+	 * @param request the request the context was created for
+	 * @param inputData the parsed seed data, never null but possibly without tables
+	 * @param requestVersionInfo whether the response should include the rulebase version info
+	 * @return the complete response
+	 * @throws InvalidDataException if the seed data does not fit the input mapping
+	 */
+	private XMLStringBufferWriter startInterview(DSSoapRequest request, InputData inputData,
+			boolean requestVersionInfo) throws InvalidDataException {
+		
+		// Stays null when the context has no input mapping; the response phase then writes the
+		// screen without transaction info.
+		TransactionResult result = null;
+		
+		// Everything that uses the new context happens inside this block, so that the single catch
+		// below covers every way in which the start can fail.
+		try {
 						
 			// Get language for messages
 			this.language = this.context.getInterviewSession().getLocale().replace('-', '_');
@@ -101,28 +135,19 @@
 			// seed data can only be applied through an input mapping; without one, supplied data is rejected
 			if (this.context.getInputMapping() != null) {
 			
-				try {
-					InterviewUserData transaction =
-							InputDataMapper.createTransaction(inputData,
-							this.context.getInputMapping(),
-							this.context.getInstanceMapping(),
-							this.context.getInterviewRulebase().getRulebase());						
-					
-					// Seed data is applied as one transaction against the new session; its result
-					// is checked below and reused for the response.
-					result = this.context.getInterviewSession().submit(transaction);
-				}
-				catch (final InvalidDataException ex) {
-					// The freshly created context is torn down before rethrowing, and the outer
-					// catch reports the error as InvalidInputDataException.
-					super.destroyContext(request);
-					throw ex;
-				}
+				InterviewUserData transaction =
+						InputDataMapper.createTransaction(inputData,
+						this.context.getInputMapping(),
+						this.context.getInstanceMapping(),
+						this.context.getInterviewRulebase().getRulebase());
+				
+				// Seed data is applied as one transaction against the new session; its result
+				// is checked below and reused for the response.
+				result = this.context.getInterviewSession().submit(transaction);
 		
 				// Here result is non-null, since submit either returned or threw.
 				if (!result.isSuccess()) { 
 		
-					super.destroyContext(request);
 					XMLStringBufferWriter xwDetail = InterviewXmlUtils121.getTransactionFaultDetail(
 							"The following error(s) occurred when attempting to start the interview with the supplied seed data.", 
 							service.getNamspacePrefix(), result.getErrors());
@@ -137,7 +162,6 @@
 			else if ( !inputData.getTables().isEmpty() ) {
 				// With no input mapping, any supplied table is rejected, while an empty request
 				// still starts the interview.
-				super.destroyContext(request);
 				throw new SeedDataNotSupportedException();
 			}
 			
@@ -151,14 +175,28 @@
 				this.context.getInstanceMapping().markGlobalAsUnknown();
 			}
 			
-		}
-		catch (final DataParserException ex) {
-			// Both parser and mapping errors surface to the caller as InvalidInputDataException.
-			throw new InvalidInputDataException(ex);
-		}
-		catch (final InvalidDataException ex) {
-			throw new InvalidInputDataException(ex);
-		}
+			// Still inside the guarded block: a caller that gets a fault instead of the first
+			// screen cannot continue the interview, so its context must not be kept.
+			return writeResponse(result, requestVersionInfo);
+			
+		}
+		catch (final Throwable ex) {
+			// Covers rejected seed data as well as unexpected errors; the failure itself is passed
+			// on unchanged.
+			discardContext(request, ex);
+			throw ex;
+		}
+		
+	}
+	
+	/**
+	 * Renders the default goal and its screen into the response.
+	 * 
+	 * @param result the outcome of the seed data transaction, or null if none was submitted
+	 * @param requestVersionInfo whether to include the rulebase version info
+	 * @return the complete response
+	 */
+	private XMLStringBufferWriter writeResponse(TransactionResult result, boolean requestVersionInfo) {
 		
 		// Return result
 		try {
@@ -199,6 +237,23 @@
 	}
 	
 	/**
+	 * Destroys the context of an interview that failed to start. A problem during the cleanup is
+	 * attached to the original failure rather than thrown, so that it cannot hide the reason why
+	 * the start failed.
+	 * 
+	 * @param request the request the context was created for
+	 * @param failure the failure that made the start impossible
+	 */
+	private void discardContext(DSSoapRequest request, Throwable failure) {
+		try {
+			super.destroyContext(request);
+		}
+		catch (final RuntimeException ex) {
+			failure.addSuppressed(ex);
+		}
+	}
+	
+	/**
 	 * Returns false because this action creates the context itself instead of using an existing
 	 * one.
 	 */
